The achievement popup's progress count and bar can overstate progress. A step whose current value runs past its goal is counted in full. That surplus can make up for another step that is unfinished, so the popup shows a complete achievement that is not complete. It can also push the count above the total and make the bar wider than its track. Each step should count for no more than its own goal.

The constructor loops over `getUserProfileAchievementSteps()` and adds each step's `getCurrentGoalValue()` to `countCompleted` and its `getGoal()` to `countTotal`. Nothing relates a step's value to that step's goal. The sum treats the whole achievement as one pool, which only works if no step ever reports more than its goal. Progress counters often keep counting after a step is reached, so that assumption is probably not safe. When it fails, the surplus from one step fills in for another step.

Take steps 7/5 and 1/3. Today the popup shows "8/8" and, with a 200-pixel image, a bar of 200 * 8 / 8 = 200. That is a full bar, yet the second step is only a third done. With steps 9/5 and 3/3 it shows "12/8", and the bar is 200 * 12 / 8 = 300 pixels, wider than the image it sits on. The same happens in the layout listener, where `(right - left) * completedValue / totalValue` also goes past the laid-out width. Once each step's value is capped at its own goal, the first case gives "6/8" and a 150-pixel bar, and the second gives "8/8" and exactly 200. The existing example of 2/5 and 1/3 still gives 3/8 and 75.

I could instead leave the sum alone and clamp only the final width, for example with `Math.min` on `progressWidth` and on `laidOutWidth`. That would stop the bar from overflowing, but the text would still read "12/8". It would also still show 8/8 for an achievement with an unfinished step, and that is the more misleading part. The capping has to happen per step, before summing, so the count and the bar come from the same corrected numbers. With completed never above total, both width formulas stay within the image width and need no change of their own.

I will put the per-step rule in a small private static helper. It takes the step and its goal and returns the current value held between 0 and that goal. The loop then reads as the sum of capped values. A negative current value counts as 0, and I treat a negative goal as 0 so a bad step cannot pull `countTotal` down. I read both getters through an `(int)` cast. Their exact return types are not obvious here, and the old `+=` already narrowed them to int, so the cast keeps that behaviour. The comment above the loop now states the capping and gives the 7/5 and 1/3 example. The zero-total guard and the "multiply before dividing" comment stay true as they are.

A test should cover four cases. Steps 2/5 and 1/3 should still give 3/8. Steps 7/5 and 1/3 should give 6/8, not 8/8. Steps 9/5 and 3/3 should give 8/8 with a bar exactly as wide as the image. A step with no goal, or with a negative goal, should leave the total at zero, so the bar width is 0.

@@ -64,15 +64,17 @@
 			}
 		});
 
-		// Progress sums the current values and goals across all steps. For example, steps 2/5 and
-		// 1/3 give 3/8.
+		// Progress sums the current values and goals across all steps, with each step's value capped
+		// at its own goal so a step that went past its goal cannot make up for an unfinished one.
+		// For example, steps 2/5 and 1/3 give 3/8, and steps 7/5 and 1/3 give 6/8.
 		int countCompleted = 0;
 		int countTotal = 0;
 
 		for(AchievementStep _step : m_Achievement.getUserProfileAchievementSteps())
 		{
-			countCompleted += _step.getCurrentGoalValue();
-			countTotal += _step.getGoal();
+			int _goal = Math.max(0, (int) _step.getGoal());
+			countCompleted += getCappedStepValue(_step, _goal);
+			countTotal += _goal;
 		}
 		// Checks for a zero total to avoid division by zero. getWidth() is read before the view
 		// has been laid out, so the bar width is set again once the image has been laid out. The width
@@ -111,6 +113,20 @@
 	}
 
 	/**
+	 * Returns the step's current value held between 0 and the given goal, so that a step counts at
+	 * most its own goal towards the summed progress.
+	 */
+	private static int getCappedStepValue(AchievementStep i_Step, int i_Goal)
+	{
+		int _value = (int) i_Step.getCurrentGoalValue();
+		if(_value < 0)
+		{
+			return 0;
+		}
+		return Math.min(_value, i_Goal);
+	}
+
+	/**
 	 * The x and y values are offsets from the anchor's bottom-left corner, as used by
 	 * showAsDropDown.
 	 */
